The divider row always shows its image, caption and divider, because the binding only hands out the views and has no notion of a part being unused. A screen that has no caption or no icon for a row, or that wants no divider under the last one, must work out the visibility itself, and must remember to undo it when the row is used again. Let callers give the row a caption or image, or none, and turn its divider on or off, with unused parts taking no space. Rows nobody adjusts must look as they do now.

The binding holds a root and exposes four public final views: image, caption, title and divider. Apart from getRoot, it offers an instance nothing to do with them. Its header says that all four children must be found, otherwise a NullPointerException is thrown. So a row without a caption or icon cannot be expressed by leaving the view out of the layout. The view is always there, and somebody has to hide it.

Today that somebody is each caller. Setting an empty string on caption leaves the view visible, so a wrap-content caption still keeps the height of an empty line. Clearing the drawable on image leaves the view visible too, along with any fixed size or margins it has. Hiding divider under the last row is one more setVisibility call that every screen has to think of separately.

The harder half is the way back. If a row is filled again with different data, a caption that was hidden for the first item stays hidden for the second unless the caller also sets it to VISIBLE. That mistake is easy to make when text and visibility are two separate calls. The cure is to make them one call, so that each call settles both the content and the visibility and nothing lingers from the previous use.

I will therefore put three small instance methods on the binding: setCaption, setImage and setDividerShown. The binding is the right home because it already owns exactly these views, and the rule about which of them are optional belongs to this row. A private helper, setShown, turns a boolean into VISIBLE or GONE, so the three methods cannot drift apart in how they hide things.

One alternative is to let bind accept a layout in which some children are absent. That would turn a clear failure into null fields, and every user of caption or image would then need a null check. It also would not help a single layout serve rows with and without a caption. The need is about content that varies per row, so I keep all four views required and vary only what is shown.

Another alternative is one method that takes everything at once. I prefer separate ones, because the divider depends on where the row sits while the caption and image depend on what the row is about. A list that gains a row at the end has to switch the divider on in the former last row without touching its text. The title gets no method: a row without a title does not make much sense, and setting its text directly on the public field is already enough.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the empty caption line and the icon gap, which is the very thing to get rid of. Under a ConstraintLayout, a view that is GONE shrinks to a point and its neighbours resolve their constraints against that point. The text therefore probably moves to the start edge when there is no image. Whether the margins still look right then depends on the layout resource, and that has to be checked on a device, because gone margins may be wanted there.

Take setCaption with "Due today" and then with an empty string. Under the present lines, a caller that does caption.setText("") leaves the view VISIBLE with nothing in it. With the new method the first call gives the text and VISIBLE, and the second gives empty text and GONE. A third call with "Paid" brings the view back to VISIBLE without the caller doing anything more. For the image, setImage(null) clears the drawable and gives GONE, so the old icon is not kept alive by a hidden view, and a later non-null drawable shows it again.

There are a few edges. A null caption counts as none, just like an empty one; TextUtils.isEmpty covers both, and setText accepts null. A caption of only spaces is not empty and stays visible; I leave that alone, since trimming a caller's text is not the binding's business. A missing image is expressed by null and nothing else, so a transparent drawable still takes its space, which some screens may want in order to keep titles aligned.

Nothing changes for code that uses the fields directly. The fields keep their names and types, and no visibility is touched until one of the new methods is called, so an unadjusted row keeps whatever the layout gives it. Code that mixes both styles can still set text on caption without affecting its visibility. I will therefore note on the three fields which method keeps content and visibility in step. The header should also say that being required in the layout and being shown are different matters. Two imports are needed, Drawable and TextUtils, both from the platform.

A test should pin down the round trip more than the single call: caption from text to null and back to text, image from a drawable to null and back, divider off and on again, with the visibility checked after each step. It should also check that hiding one part leaves the visibility of the other two alone, and that a freshly bound row has the same visibilities as the inflated layout. This needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -3,9 +3,15 @@
  * divider. inflate builds it from LayoutIds.dividerRow and hands it to bind. bind resolves the
  * four children in the order title, divider, image, caption. The first one missing stops the
  * lookups, and a NullPointerException naming its ID is thrown instead of returning a binding.
+ *
+ * All four children must exist in the layout, but a row need not show all of them. setCaption,
+ * setImage and setDividerShown hide the parts a row does not use and bring them back when it
+ * does. Until one of them is called, the visibility set by the layout stands.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,21 @@
 public final class DividerRowBinding3 implements ViewBinding {
     private final ConstraintLayout root;
 
+    /**
+     * Optional in a row. Use setImage to keep its drawable and visibility in step.
+     */
     public final AppCompatImageView image;
 
+    /**
+     * Optional in a row. Use setCaption to keep its text and visibility in step.
+     */
     public final AppCompatTextView caption;
 
     public final AppCompatTextView title;
 
+    /**
+     * Optional in a row. Use setDividerShown to turn it off, for example under the last row.
+     */
     public final Divider divider;
 
     /**
@@ -46,6 +61,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the caption and shows it. A null or empty text hides the caption, so that it takes
+     * no space in the row.
+     */
+    public void setCaption(CharSequence text) {
+        caption.setText(text);
+        setShown(caption, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the image and shows it. Null clears the image and hides it, so that it takes no
+     * space in the row.
+     */
+    public void setImage(Drawable drawable) {
+        image.setImageDrawable(drawable);
+        setShown(image, drawable != null);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider takes no space in the row.
+     */
+    public void setDividerShown(boolean shown) {
+        setShown(divider, shown);
+    }
+
+    // Always sets one of the two states, so a row that is filled again keeps nothing from its
+    // previous use. GONE rather than INVISIBLE, which would leave a gap.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static DividerRowBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
